The user-info answer carries every money value (the balances, the card opening price, each consumption's amounts, and the invitation savings) as text. Every screen that needs to show a total, compare against a balance or add up invited friends' savings has to parse that text itself. A missing or blank value then breaks it, and summing with doubles gives inexact results. The bean should offer these amounts as exact numbers, with missing or unreadable text counting as zero. It should also give the total saved across all invited friends. The existing text getters must keep working unchanged.

The bean is a plain response holder. It has private fields named after the server's keys and one getter per field, plus three inner classes for consumption records, invited friends and the invitation code record. Most money-like fields are declared as String: balance, balance_master, balance_slave and open_money on the outer class, money and dis_money on Consume, and money on Users and on Yqs. Only save_prestore and total_consume arrive as double. The bean can be read correctly, but it leaves all the numeric work to whoever holds it.

That work is real. UserManager copies balance, balance_master, balance_slave and open_money as strings into the saved user, and the application keeps the users list and the yqs record in static fields. Any place that shows a sum, checks whether the balance covers a price, or shows what invitations saved has to turn these strings into numbers. Each such place probably repeats its own parse. A null field, which is simply the default when the server leaves the key out, makes a naive parse throw, and an empty string does the same. Nothing in the bean protects against either case, and nothing gives one shared rule for what a missing amount means.

There is also a precision problem once values are added up. Say two invited friends saved "3.10" and "2.20". Parsing each with a double parse and adding gives 5.300000000000001, not 5.30. For money shown to a user, that means every caller also has to round, and each may do it differently. An exact decimal type avoids the issue: 3.10 plus 2.20 as BigDecimal is exactly 5.30, and it keeps the scale the server sent.

So I want the bean to offer numeric companions to its text amounts. The existing String getters stay exactly as they are, because UserManager and the other callers depend on them and on the values they return today. Next to them I add accessors that return BigDecimal: balance, master balance, slave balance and opening money on the outer class, the money and dis_money amounts on Consume, and the money amount on Users and on Yqs. On top of those I add one derived value, the total saved across all invited friends. That sum is the one a screen would otherwise have to build with a loop of its own.

All of these go through a single private static helper on the outer class. The inner classes are non-static, but a non-static inner class can call a private static method of its enclosing class directly, so Consume, Users and Yqs can share it without any change to how they are declared. I considered making the inner classes static while I am here. That is unrelated to the money handling, and I leave how they are built from the response alone. One conversion rule in one place is the point: every amount in the response is read the same way.

The rule itself is the main design decision. Null, blank (after trimming) or unparsable text becomes BigDecimal.ZERO. I weighed returning null for missing values instead, which would let callers tell "absent" from "zero". Then every sum and comparison would need its own null check, and that is exactly the burden I am removing. Callers that care about absence still have the raw String getter. Throwing on malformed text was the other option. A display or a total should not crash because one record carries an odd value, so a NumberFormatException is caught and read as zero. Trimming first means a value with stray spaces around it still parses.

I deliberately do not guess at formats the code gives no hint of. There is no stripping of currency signs or thousands separators. new BigDecimal accepts plain decimal text such as "12.50", "0" or "-3", and that is all I rely on. Whatever else turns up counts as zero rather than being half-interpreted.

The derived total walks the users list. When the list is null, which happens when the key is missing, the result is zero. A null element inside the list is skipped rather than dereferenced. Each friend's contribution comes from that friend's own numeric accessor, so the same zero rule applies per entry. I keep the invitation code record out of this sum. Users are friends who opened a card through this user's code, while Yqs is the code this user opened with. Those are two different savings, and adding them would blur what the number means. Yqs gets its own numeric accessor, so a caller that wants both can add them explicitly.

For Consume I provide numbers for money and dis_money and nothing derived from them. The field names alone do not say whether dis_money is the discount or the discounted price, so computing something like a paid amount would be a guess. Giving both as exact numbers is enough for a caller that knows the meaning.

Two examples under the present and the new lines. With balance "12.50", getBalance still returns "12.50", and getBalanceAmount returns 12.50 with scale two. With balance absent, getBalance still returns null, so a caller parsing it today fails. getBalanceAmount returns 0. With users holding friends whose money is "3.10" and "2.20", the friends total is exactly 5.30. If the second friend's money were "abc" instead, the total would be 3.10.

Nothing else about the bean changes. The field names stay as they are, since they mirror the server's keys, so the response format and anything saved from it are untouched. The double fields save_prestore and total_consume keep their getters. pay_pass_status stays a String, because the login screen compares it with "1" as text. That is not a money value and belongs to a different concern.

The only new import is java.math.BigDecimal, placed before java.util.List in the usual order. Every new accessor is public and additive, so every existing call keeps compiling and keeps getting the same value. The comments I add describe the zero rule on the helper and on each accessor, and say what each derived value sums. The existing comments on the class and fields stay true.

A test should pin down the conversion rule and the sum. It should cover a plain value like "12.50" giving 12.50, null, "" and "   " each giving zero, and a malformed value giving zero rather than throwing. For the friends total it should check a null list giving zero, a list containing a null entry being skipped, and "3.10" plus "2.20" giving exactly 5.30 with compareTo and with scale. It is also worth checking that the String getters return the raw text unchanged next to the new numbers, so the compatibility promise is covered too.

@@ -1,5 +1,6 @@
 package com.fenvetix.hicard.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,27 @@
 		return balance_slave;
 	}
 
+	/**
+	 * Balance as an exact number; missing or unreadable text counts as zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * Master balance as an exact number; missing or unreadable text counts as zero.
+	 */
+	public BigDecimal getBalanceMasterAmount() {
+		return toAmount(balance_master);
+	}
+
+	/**
+	 * Slave balance as an exact number; missing or unreadable text counts as zero.
+	 */
+	public BigDecimal getBalanceSlaveAmount() {
+		return toAmount(balance_slave);
+	}
+
 	public String getSmall_icon() {
 		return small_icon;
 	}
@@ -121,6 +143,13 @@
 		return open_money;
 	}
 
+	/**
+	 * Card opening money as an exact number; missing or unreadable text counts as zero.
+	 */
+	public BigDecimal getOpenMoneyAmount() {
+		return toAmount(open_money);
+	}
+
 	public String getOpen_level() {
 		return open_level;
 	}
@@ -139,6 +168,42 @@
 
 	public Yqs getYqs() {
 		return yqs;
+	}
+
+	/**
+	 * Sum of the money saved by all invited friends; zero when there are none. The invitation
+	 * code record of this user is not part of the sum.
+	 */
+	public BigDecimal getUsersMoneyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (users == null) {
+			return total;
+		}
+		for (Users item : users) {
+			if (item != null) {
+				total = total.add(item.getMoneyAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a money value the server sends as text. Null, blank or unparsable text counts as
+	 * zero so that sums and comparisons never fail on a missing field.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -167,6 +232,20 @@
 			return dis_money;
 		}
 
+		/**
+		 * Money of this record as an exact number; missing or unreadable text counts as zero.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return toAmount(money);
+		}
+
+		/**
+		 * dis_money of this record as an exact number; missing or unreadable text counts as zero.
+		 */
+		public BigDecimal getDisMoneyAmount() {
+			return toAmount(dis_money);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -213,6 +292,13 @@
 			return create_time;
 		}
 
+		/**
+		 * Money this invitation saved as an exact number; missing or unreadable text counts as zero.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return toAmount(money);
+		}
+
 	}
 
 	/**
@@ -230,5 +316,12 @@
 			return create_time;
 		}
 
+		/**
+		 * Money this code saved as an exact number; missing or unreadable text counts as zero.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return toAmount(money);
+		}
+
 	}
 }
